When the comment list has no further pages, the "load more" row stays on screen. Each tap sends another request for a page that comes back empty, and shows the same "no more data" toast again. The row should disappear once the comments are exhausted, and also when a step has no comments at all.

Today the `loadMore` tap raises `mCount` and calls `getData2`. When that page comes back with a 200 and no items, `getData2` lowers `mCount` again and toasts "没有更多数据了". Nothing else changes, so the row invites the user to repeat a request that is known to be empty. `getData1` has the same gap on the first page. If a step has no comments, it leaves the adapter untouched but still shows the `loadMore` row under an empty list.

The simplest signal I have is the empty page itself, so I tie the row's visibility to it. In `getData2`, the empty-page branch hides `loadMore`. In `getData1`, an empty first page hides the row, and a non-empty one sets it visible. That second part matters because `onActivityResult` resets `mCount` to 1, clears `planDetailList` and reloads through `getData`, which chains `getData1`. A row hidden earlier therefore reappears when a fresh first page has comments. I could also hide the row when a page is shorter than some page size, but no page size appears here, so I don't want to guess one.

Errors and non-200 codes keep the current behaviour: the increment is undone and the row stays, so a retry is still possible. That is the right split, because those cases say nothing about whether more pages exist. The doc comment on `getData2` promises that "the next tap asks for the same page" for all three failure kinds. With this change that holds only for errors and non-200 codes, so I correct the comment and its example. A test should pin three things: an empty page from load-more hides the row and leaves `mCount` at its previous value; a network error leaves the row visible; an empty first page hides the row.

Example: pages 1 and 2 are loaded and `mCount` is 2. A tap makes it 3 and page 3 is empty. Today `mCount` returns to 2, the toast shows and the row remains, so another tap repeats the same empty request. After the change `mCount` still returns to 2 and the toast still shows, but the row is gone. For a step with zero comments, the row is hidden as soon as the first page returns.

@@ -359,6 +359,10 @@
                             if (response.getData().getItems().size() != 0) {
                                 planDetailList.addAll(response.getData().getItems());
                                 stepCommentViewAdapter.setDatas(response.getData().getItems());
+                                loadMore.setVisibility(View.VISIBLE);
+                            } else {
+                                // No comments at all, so there is nothing further to load.
+                                loadMore.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -371,8 +375,10 @@
     /**
      * Load-more request that expects onClick to have raised mCount already. With items it appends
      * them and resets the adapter to the whole accumulated list. On error, an empty page or a
-     * non-200 code it undoes the increment so the next tap asks for the same page. Example: pages
-     * 1 and 2 loaded, mCount 2; a tap makes it 3, page 3 is empty, and mCount returns to 2.
+     * non-200 code it undoes the increment. After an error or a non-200 code the next tap asks for
+     * the same page; an empty page also hides the load-more row, since the list is complete.
+     * Example: pages 1 and 2 loaded, mCount 2; a tap makes it 3, page 3 is empty, mCount returns
+     * to 2 and the row disappears.
      */
     public void getData2() {
         CustomProgress.showProgress(this, "获取数据中...", false, null);
@@ -407,6 +413,8 @@
                             } else {
                                 mCount--;
                                 L.TShort(getApplicationContext(),"没有更多数据了");
+                                // Every page has been loaded, so stop offering another tap.
+                                loadMore.setVisibility(View.GONE);
                             }
 
                         } else {
